The submenu crashes when it is opened with data it cannot show. If the caller leaves out the test list, or a test's seq is outside 1 to 5 (missing, 0, or a sixth test type), the activity dies before any button appears. Opening it without a list should simply return a cancel. Entries with no matching button should be left off, and the valid tests should still be offered.

In onCreate the activity reads testTpCds from the intent with getSerializableExtra and passes it straight to initView. initView loops over testTpCds.size() and uses each entry's seq, through StringUtil.zeroConvert, as a 1-based index into mOtherTestBtns, which has five slots. Nothing checks either input. A null list throws a NullPointerException at the size() call. A seq outside 1..5 throws an ArrayIndexOutOfBoundsException at mOtherTestBtns[index - 1]. The comment above that line states the 1..5 rule but does not enforce it. zeroConvert probably turns a missing or unparsable seq into 0, so a single malformed entry from the server or a seventh code type is enough to take the whole submenu down.

A missing list and a bad entry need different responses. With no list there is nothing to show, and a submenu holding only a close button is useless. The callers start this activity for a result and already handle the CANCEL action type, so the cleanest response is to return exactly what the close button returns: close(CommonConstants.CANCEL, -1), followed by a return so initView never runs. I prefer this to swapping in an empty list, which would show a blank screen the user has to dismiss. With a bad entry, the other entries are still good. Skipping the single entry that has no button keeps the valid tests reachable, whereas aborting would throw away a usable menu because of one stray code.

For the range check I compare against mOtherTestBtns.length rather than a literal 5. That keeps the bound tied to the array. I also update the comment so it says what now happens to out-of-range entries and no longer reads as an unchecked precondition. The index != seq check in the click listener stays as it is. Only entries that reach the array get a listener, so every listener still refers to a real button.

Two cases show the difference. Take an entry with seq "6" and codeNm set. Today index is 6, mOtherTestBtns[5] is read, and the activity throws during onCreate. After the fix, index 6 fails the index > mOtherTestBtns.length test, the loop continues, and the other buttons are filled as before. For an intent with no "testTpCds" extra, today the loop throws a NullPointerException. After the fix, the activity finishes at once with RESULT_OK, actionType CANCEL and seq -1, the same result the close button produces. The exit animation from finish still applies.

A test should check that seq values 0 and 6 leave every button hidden and clickable-free, while 1 through 5 still show with the right text. It should also check that a missing list produces the cancel result without inflating any button. Duplicate seq values fall outside this change. They overwrite each other's text and listener but do not crash, so their behaviour stays the same.

@@ -39,6 +39,13 @@
 		testTpCds = (ArrayList<HashMap>) intent.getSerializableExtra("testTpCds");
 		seq = StringUtil.zeroConvert(intent.getStringExtra("seq"));
 
+		if(testTpCds == null) {
+			// Without a test list there is nothing to offer, so answer the caller the same way
+			// the close button does instead of failing in initView.
+			close(CommonConstants.CANCEL, -1);
+			return;
+		}
+
 		initView();
 	}
 
@@ -56,8 +63,12 @@
         mOtherTestBtns[4] = (Button) findViewById(R.id.submenu_btn5);
         
         for(int i = 0; i < testTpCds.size(); i++ ) {
-        	// seq in testTpCds is 1-based and picks one of the five buttons, so it must be 1 to 5.
+        	// seq in testTpCds is 1-based and picks one of the five buttons. An entry whose seq is
+        	// outside 1 to 5 has no button, so it is skipped and the remaining tests are still shown.
         	final int index = StringUtil.zeroConvert(testTpCds.get(i).get("seq"));
+        	if(index < 1 || index > mOtherTestBtns.length) {
+        		continue;
+        	}
 
         	mOtherTestBtns[index - 1].setText((String) testTpCds.get(i).get("codeNm"));
         	mOtherTestBtns[index - 1].setVisibility(View.VISIBLE);
